The tower test states that going back into a run left open costs nothing, but nothing checks the yuanbao after such a return. The only return from the menu happens with an empty purse, so a game that silently charges players who can pay would still pass. Every return to an open run should be checked for its price as well as its layer. We also want a case where the role has yuanbao to spare, the day's entries are already used, and it goes back to the same run more than once without paying or losing its place.

The class comment says that leaving to the menu keeps the run open and that the next entry resumes at 30 with no cost. The layer half of that claim is tested, because the label 第30层 is looked for once ChallengeUI is up. The cost half is not. After the return from the menu, the test goes straight on to LeavelTower and never looks at role.rmb again in that stretch.

The state at that moment makes the gap worse. Just before the tap at 425, 286 the test asserts that role.rmb is 0, following the sum 80 - 20 - 60. A role with nothing left is the weakest subject for a question about price. If the game took 20 yuanbao on a return only when the purse could cover it, this role would walk in free and the test would be satisfied. A price prompt would probably be caught, since ChallengeUI would not appear in time, but a silent deduction has nothing to trip over.

The first return, at layer 60, has a milder form of the same trouble. A wrong charge there would probably upset the later sum that must end at 0, so it would not go unseen. It would show up after a battle, a win and a paid entry, though, far from its cause. Checking the balance at the moment of the return points straight at the fault.

Both returns run the same steps: tap 260, 205, wait for IntoHintUI, settle, tap 240, 236, wait for ChallengeUI, settle, look for the layer label. I put these in one private helper, resume, which remembers role.rmb before the first tap and compares it once the label has been found. I could add a bare balance assertion after each return instead, but the new case needs the same steps again, and a third copy would make it easy to forget the price in one of them. The paid entry stays out of the helper, since it goes through a price tip and EntryChooseUI and is meant to change the balance.

The new case seeds a role with 80 yuanbao, a running tower at layer 30, a best of 60 and 3 entries used. I choose 3 because the existing case starts with 2 used and, after one paid entry, ends with the exhausted tip, so 3 is probably the daily limit for this role. I give the seeding call the same trailing numbers as the existing role and only change the name, so the two roles stay apart. The case goes in and back to the menu twice, because one return would not show that the first pause left the run intact.

Take a game that silently takes 20 on a return whenever it can. Under the present lines the return at layer 30 begins with 0, nothing is taken, and the test passes. In the new case the first return begins with 80 and arrives with 60, so the comparison inside resume fails with 80 expected and 60 found. With correct behaviour the balance reads 80 on both visits and the case goes through.

After the two visits I also want the stored run pinned down: role.tower.running still true, role.tower.layer still 30, and the balance still 80 back at the menu, in case leaving itself costs something. I do not take the new case through LeavelTower. This role has a different level from the one that has just won the top, and what leaving grants it is a separate question that the existing case already covers for its own role.

The balance is held in a long, which suits assertEquals on whole numbers. The old checks for 第60层 and 第30层 survive as the argument to resume, so neither return loses anything it verifies now. The class comment gains a sentence about the second role, since it describes what the whole class plays through.

@@ -4,7 +4,8 @@
  * to the top, raising the best layer to 60. A fresh entry then costs 20 yuanbao, and the advanced
  * entrance (60 more) starts at layer 30, half the best. Leaving to the menu keeps the run open, so
  * the next entry resumes at 30 with no cost. Leaving the tower there grants no level. With the
- * day's entries spent, the last tap only gets the exhausted tip.
+ * day's entries spent, the last tap only gets the exhausted tip. A second role, with yuanbao left
+ * but no entries, goes back to its open run twice and pays nothing.
  */
 package com.alnebex.qhero.menu.tower;
 
@@ -48,13 +49,7 @@
 		role.tower.best = 59;
 		role.tower.used = 2;
 		Device device = LoginFlow.town(role);
-		device.tap(260, 205);
-		device.until("IntoHintUI", 5000);
-		settle(device);
-		device.tap(240, 236);
-		device.until("ChallengeUI", 5000);
-		settle(device);
-		assertTrue(device.labels().contains("第60层"));
+		resume(device, role, "第60层");
 		device.tap(55, 286);
 		battle(device, true);
 		device.until("WinThrough", 5000);
@@ -86,13 +81,7 @@
 		assertEquals(0, role.rmb);
 		device.tap(425, 286);
 		device.until("MainMenu", 5000);
-		device.tap(260, 205);
-		device.until("IntoHintUI", 5000);
-		settle(device);
-		device.tap(240, 236);
-		device.until("ChallengeUI", 5000);
-		settle(device);
-		assertTrue(device.labels().contains("第30层"));
+		resume(device, role, "第30层");
 		device.tap(430, 220);
 		device.until("LeavelTower", 5000);
 		device.tap(OK, 208);
@@ -106,4 +95,38 @@
 		tip(device, "今日登塔次数已耗尽,更高的vip等级可以提供更多的登塔次数哦！", 240);
 		device.until("MainMenu", 5000);
 	}
+
+	/** An open run is free to go back to, even for a role who could pay and has no entry left. */
+	@Test
+	public void openRunResumesFreeWithYuanbaoLeft() throws Exception {
+		State.Role role = Device.server().getState().seedPlayer("tower22", "secret1", 5, 5000, 105002);
+		role.rmb = 80;
+		role.tower.running = true;
+		role.tower.layer = 30;
+		role.tower.best = 60;
+		role.tower.used = 3;
+		Device device = LoginFlow.town(role);
+		for (int visit = 0; visit < 2; visit++) {
+			resume(device, role, "第30层");
+			// Back to the menu, which leaves the run open.
+			device.tap(425, 286);
+			device.until("MainMenu", 5000);
+		}
+		assertTrue(role.tower.running);
+		assertEquals(30, role.tower.layer);
+		assertEquals(80, role.rmb);
+	}
+
+	/** Goes back into the open run and checks that it shows the layer and took no yuanbao. */
+	private static void resume(Device device, State.Role role, String layer) throws Exception {
+		long rmb = role.rmb;
+		device.tap(260, 205);
+		device.until("IntoHintUI", 5000);
+		settle(device);
+		device.tap(240, 236);
+		device.until("ChallengeUI", 5000);
+		settle(device);
+		assertTrue(device.labels().contains(layer));
+		assertEquals(rmb, role.rmb);
+	}
 }
